Building mention spans for display text writes into the text that the caller passes in. That text ends up with mention spans over characters that still have their raw form, and building from the same text twice stacks a second span on every mention. The returned text also loses the flags of the spans it already had, because all of them come back as inclusive-exclusive.

The passed text should stay untouched. The result should keep existing spans with their own flags, without carrying over the selection or watchers. Text without mentions should still be returned as is, and mentions in input fields should behave as they do now.

The Spannable overload of buildMentionSpan does its work on two objects at once. For each match it calls content.setSpan with a new MentionSpan, so the span lands on the caller's own text, while the swap of the first and last character for MentionManager.placeHolder goes to a separate StringBuilder called sb. When something matched, it wraps sb in a SpannableStringBuilder and moves every span across in a loop over content.getSpans.

The root of the problem is that content serves as the staging area for the new spans. The StringBuilder cannot hold spans, so they are parked on the input until the copying loop picks them up. Nothing takes them off again, and the caller is left with text that has mention spans but none of the placeholder characters those spans go with.

The second fault is in the copying loop. It passes Spannable.SPAN_INCLUSIVE_EXCLUSIVE for every span it finds, whatever flags that span has on content. The loop also asks for Object, so it takes everything attached to the text, including objects that the platform marks as NoCopySpan, such as the selection and the watchers a TextView puts on its text.

A concrete case shows both faults. Take a ten-character content on which mentionRex matches 3..7, with an existing span over [0, 10) flagged SPAN_EXCLUSIVE_EXCLUSIVE. Today the result has the placeholder at 3 and 7 and a MentionSpan over [3, 8), but the existing span comes back as SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at position 0 of the result would be drawn into it. The passed content also has a MentionSpan over [3, 8) while its characters at 3 and 7 are unchanged. With the new code the result has the same characters and the same MentionSpan range, the existing span is still SPAN_EXCLUSIVE_EXCLUSIVE, and content holds only the span it came with.

Calling the function twice with that same content makes the leak worse. The characters of content never change, so the second call matches 3..7 again and puts another MentionSpan on top of the first one. The loop then copies both, and the second result has two mention spans over [3, 8), possibly with different ids or colours if the maps or mentionColor differ between the calls. Once content is left alone, each call starts from the same state and gives one span per mention.

The remedy is to make the destination at the first match and do all writing there. SpannableStringBuilder is both an Editable and a Spannable, so it can take the character swaps and the spans, and sb is no longer needed. Its constructor already copies the spans of the text it is given with their own flags and leaves out NoCopySpan objects, which is what the hand-written loop gets wrong.

I considered keeping the loop and passing content.getSpanFlags(it) instead of the constant. That would fix the flags, but the new spans would still have to be parked on content, or remembered in a list and set afterwards. It would also bring a new risk, because a span flagged as a paragraph span has to sit on a line boundary when setSpan is called, and by then the boundary characters might have been replaced. Copying first and swapping characters afterwards avoids that order problem.

Making the copy up front, before matching, would be simpler still, but it would cost an allocation for every text without a mention and would return a different object from the one passed in. Today such text comes back as content itself, and I want to keep that. The copy is therefore created on the first match only, and the function ends with spannable ?: content. findAll is lazy and reads content while the matches are processed, which is safe because content is no longer written to.

Once the display path writes to an Editable, it performs the same three operations as buildEditSpan: replace the first character, replace the last one, and set the span. I put those in one private function, markMention, which takes the target, the match range, an offset, the span and the flags. The flags have to be a parameter because the two paths differ on purpose: display uses SPAN_INCLUSIVE_EXCLUSIVE and input uses SPAN_EXCLUSIVE_EXCLUSIVE. The span is also built by the caller, so buildEditSpan keeps its one-argument MentionSpan call and the default that goes with it.

For input the outcome has to stay exactly the same. If start is 4 and the match within the substring is 3..7, the present code replaces the characters at 7 and 11 and sets the span over [7, 12). markMention with offset 4 gives the same three positions. I keep two single-character replacements and do not swap the whole match in one call, because a whole-match replacement could drop spans lying inside it and would report a different change to any text watcher. One small difference is that content.text is read once per match and no longer three times, which matters only if a watcher installs a new text object in the middle of a mention.

As far as I know the callers, nothing needs the old side effect. FXRecentContact returns the value that buildMentionSpan gives it, and MsgViewHolderText and SessionHolder pass a TextView whose text is set from the result. The signatures and the Spannable return type do not change. The user type rule also stays, so type 2 still produces a null id.

The point I want to be careful about is replacing characters after the spans are in place, since the old code swapped them in plain text before any span existed. Replacing one character with one keeps the length, and spans that start or end next to it should keep their positions. A span that covers only the replaced character should survive too, because the replacement is not a deletion. These boundary cases deserve explicit checks.

A test should therefore pin down these things: content has the same characters and spans after the call as before; two calls on one content each give a single MentionSpan per match; spans with different flags keep them, including ones that start at 3 or end at 8 in the example; a selection on the input does not appear in the result; text without a match returns the same instance; and buildEditSpan with a non-zero start marks the same positions as today.

@@ -1,12 +1,13 @@
 /*
  * Attaches a MentionSpan over each match of MentionManager.mentionRex and swaps the match's first
  * and last character for MentionManager.placeHolder, so the text length stays the same. The
- * TextView path goes through the Spannable overload, which copies into a new
- * SpannableStringBuilder only if something matched. buildEditSpan edits the EditText's own text in
- * place within start..end.
+ * TextView path goes through the Spannable overload, which never writes to the passed text and
+ * puts the mentions into a new SpannableStringBuilder, made only if something matched.
+ * buildEditSpan edits the EditText's own text in place within start..end.
  */
 package com.evretra.bls.uilib.chat.manager
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 建立mention span
+     * 建立mention span, 不修改传入的content
+     * @return 无匹配时返回content本身, 否则返回新的SpannableStringBuilder, 原有span保留各自的flag
      */
     fun buildMentionSpan(
         content: Spannable,
@@ -57,40 +59,27 @@
         mentionColor: Int?,
     ): Spannable {
         val str = content as CharSequence
-        var sb: StringBuilder? = null
+        var spannable: SpannableStringBuilder? = null
         MentionManager.mentionRex.findAll(str, 0).forEach {
             it.groups[0]?.let {
                 // The matched text is the key into both maps; user type 2 gets a null id, so its
                 // click opens nothing.
                 val isAccount = toUserType[it.value]?.toInt() == 2
                 val id = if (isAccount) null else toId[it.value]
-                // The end is exclusive, so a match covering 3..7 gets a span over [3, 8); the span
-                // is also set on the passed content itself.
-                content.setSpan(MentionSpan(id, mentionColor),
-                    it.range.first,
-                    it.range.last + 1,
+                // The copy is made at the first match. The constructor takes over the existing
+                // spans with their own flags and skips NoCopySpan objects, such as the selection
+                // and the watchers that a TextView puts on its text.
+                val target = spannable ?: SpannableStringBuilder(content).also { copy ->
+                    spannable = copy
+                }
+                markMention(target,
+                    it.range,
+                    0,
+                    MentionSpan(id, mentionColor),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                if (sb == null)
-                    sb = StringBuilder(str)
-                sb!!.setCharAt(it.range.first, MentionManager.placeHolder)
-                sb!!.setCharAt(it.range.last, MentionManager.placeHolder)
             }
         }
-        if (sb == null) {
-            return content
-        }
-        val spannable = SpannableStringBuilder(sb!!)
-        // setCharAt keeps the length, so every span, old and new, keeps its positions in the copy,
-        // though all of them take INCLUSIVE_EXCLUSIVE flags.
-        val spans = content.getSpans(0, content.length, Object::class.java)
-
-        //将原有span复制到新的SpannableStringBuilder
-        spans.forEach {
-            spannable.setSpan(it,
-                content.getSpanStart(it),
-                content.getSpanEnd(it), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
+        return spannable ?: content
     }
 
     fun buildEditSpan(
@@ -102,25 +91,40 @@
         // Match ranges are relative to this substring, so start is added to each of them.
         val str = content.text.subSequence(start, end).toString()
 
-        var offset: Int
         MentionManager.mentionRex.findAll(str, 0).forEach {
 
             //将匹配项首尾字符替换为placeHolder
             it.groups[0]?.let { group ->
-                offset = group.range.first + start
-                // One character replaces one, so the offsets of later matches stay valid.
-                content.text.replace(offset, offset + 1, MentionManager.placeHolder.toString())
-                offset = group.range.last + start
-                content.text.replace(offset, offset + 1, MentionManager.placeHolder.toString())
-                // group.value holds the text from before the replacement, so it still works as the
-                // toId key; a missing key gives a null id.
-                content.text.setSpan(MentionSpan(toId[group.value]),
-                    group.range.first + start,
-                    group.range.last + start + 1,
+                // group.value is the matched text and the toId key; a missing key gives a null id.
+                markMention(content.text,
+                    group.range,
+                    start,
+                    MentionSpan(toId[group.value]),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
         }
     }
 
+    /**
+     * 将匹配项首尾字符替换为placeHolder, 并在匹配范围上设置mention span
+     * @param offset 匹配范围在target中的起始偏移
+     */
+    private fun markMention(
+        target: Editable,
+        range: IntRange,
+        offset: Int,
+        span: MentionSpan,
+        flags: Int,
+    ) {
+        val first = range.first + offset
+        val last = range.last + offset
+        val placeHolder = MentionManager.placeHolder.toString()
+        // One character replaces one, so the offsets of later matches stay valid.
+        target.replace(first, first + 1, placeHolder)
+        target.replace(last, last + 1, placeHolder)
+        // The end is exclusive, so a match covering 3..7 at offset 0 gets a span over [3, 8).
+        target.setSpan(span, first, last + 1, flags)
+    }
+
 }
